The safety contacts screen tells the user "Reminder Message sent !" the moment a reminder text is handed to the phone, even when the phone is in airplane mode or the send fails. Someone relying on a contact can wrongly believe that the contact has been asked.

Make the screen report what really happened. On tap it should say only that the reminder is being sent. The existing success message should appear once the phone confirms the send. A failure should name the number concerned and say when the cause is a missing mobile network. Reporting while the screen is started is enough.

The method sendSmsReminder gets the default SmsManager, calls sendTextMessage with null for both the sent and the delivery intent, and on the next line shows "Reminder Message sent !". The comment above those calls admits that the toast does not wait for any result. So the message is really a statement that the call returned, and the user reads it as a statement that the text went out.

The cause is the first of those two null arguments. SmsManager does its work asynchronously, and the sent intent is the only channel through which it says whether the radio accepted the message. With null there, a failure caused by no service or by a radio that is switched off has nowhere to go. Wrapping the call in a try block would not help, because these failures arrive later and are not thrown from sendTextMessage.

I therefore pass a PendingIntent as the sent intent and receive its broadcast in the fragment. I leave the delivery intent null. Delivery reports depend on the carrier and on the other handset, may arrive much later or not at all, and answer a different question from the one the current wording claims to answer. "Sent" is what the screen promises, so "sent" is what I need to confirm.

The receiver's lifetime follows a pattern that is already in place. The fragment joins the event bus in onStart and leaves it in onStop, and the comment there explains that its handlers should run only while the fragment is started. I register and unregister the receiver right beside those two calls, on the activity. The cost is that an outcome arriving after the screen has stopped is not reported. I accept that: nobody is looking at the screen by then, and keeping a receiver alive for longer would need its own cleanup for results that never come. The message itself is still sent in that case.

Take a reminder to 5550100 with airplane mode on. Under the present lines the user sees "Reminder Message sent !" at once and nothing afterwards. Under the new lines the user first sees "Sending Reminder Message", and when the platform answers with RESULT_ERROR_RADIO_OFF, a longer toast says "No mobile network. Reminder Message to 5550100 not sent !". RESULT_ERROR_NO_SERVICE gives the same text, since the remedy is the same for the user. Any other failure code, such as RESULT_ERROR_GENERIC_FAILURE, gives "Reminder Message to 5550100 could not be sent !".

With a working network, the same number gives "Sending Reminder Message" followed by "Reminder Message sent !" once the result code is Activity.RESULT_OK. I keep the success wording exactly as it is, so only its timing changes. The first toast matters because the answer can take a few seconds; without it the tap would seem to do nothing, and a user might tap again and send a second text.

Two reminders can be under way at once, and here PendingIntent needs care. Two intents that differ only in their extras count as equal, so with a fixed request code the second reminder would share the first one's PendingIntent, and a failure could name the wrong number. I give each reminder its own request code from a counter in the fragment. FLAG_UPDATE_CURRENT covers a recreated fragment whose counter starts again at zero: a leftover PendingIntent with the same code then takes the new number instead of keeping the old one.

The intent is limited to the app's own package. The action string is built from TAG, so another app built from the same code would use the same action, and the package limit keeps each app's results to itself. I log the result code on failure, because the user's text folds several codes into one message, but I leave the phone number out of the log.

The new wording is written as literals next to the code that shows it, as the current reminder text is. What happens when sendTextMessage itself throws, for example because the permission is missing, stays as it is now: the exception leaves the method as before. The "Sending Reminder Message" toast comes after the call, as the present toast does, so it does not appear for a text that was never handed over.

A test should drive the receiver with each kind of result code: RESULT_OK must give the existing success text, the two network codes the text about the mobile network, and a generic failure the remaining one, with the right number in both failure texts. It should also send to two different numbers in a row, fail only the first, and check that the toast names the first. Finally, it should check that no success text appears before a result arrives, and that stopping and restarting the fragment leaves exactly one registration, so that one result gives one toast.

@@ -11,9 +11,14 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +134,39 @@
     private TextView mEmptyView;
     private RecyclerView mRecyclerView;
 
+    private static final String ACTION_REMINDER_SENT = TAG + ".REMINDER_SENT";
+    private static final String EXTRA_REMINDER_NUMBER = "reminder_number";
+    /**
+     * Counts up with every reminder, so that reminders under way at the same time do not share one
+     * PendingIntent and each result carries its own number.
+     */
+    private int mReminderRequestCode = 0;
+    /**
+     * Tells the user how a reminder text ended. Registered only between onStart and onStop, so a
+     * result that arrives later is not shown.
+     */
+    private final BroadcastReceiver mReminderSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                showShortToast("Reminder Message sent !");
+                return;
+            }
+            Logger.i(TAG, "Reminder message failed with result code " + resultCode);
+            String phoneNumber = intent.getStringExtra(EXTRA_REMINDER_NUMBER);
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    showLongToast("No mobile network. Reminder Message to " + phoneNumber + " not sent !");
+                    break;
+                default:
+                    showLongToast("Reminder Message to " + phoneNumber + " could not be sent !");
+                    break;
+            }
+        }
+    };
+
     public static SelectedGuardianShowFragment newInstance() {
         SelectedGuardianShowFragment fragment = new SelectedGuardianShowFragment();
         return fragment;
@@ -307,6 +345,8 @@
         // Registration here pairs with unregistration in onStop, so the @Subscribe handlers below
         // run only while the fragment is started.
         EventBus.getInstance().getBus().register(this);
+        // Same pairing for the results of reminder texts.
+        getActivity().registerReceiver(mReminderSentReceiver, new IntentFilter(ACTION_REMINDER_SENT));
         super.onStart();
 
     }
@@ -314,6 +354,7 @@
     @Override
     public void onStop() {
         EventBus.getInstance().getBus().unregister(this);
+        getActivity().unregisterReceiver(mReminderSentReceiver);
         // Cancels queued requests tagged TAG, so their callbacks, which touch views and toasts, do
         // not run after the fragment stops.
         RequestManager.getInstance().cancelAll((Object) TAG);
@@ -384,12 +425,17 @@
 
     private void sendSmsReminder(String phoneNumber, String messageBodyText) {
 
-        // Sends one text directly through the default SmsManager with no sent or delivery intents.
-        // This needs the SEND_SMS permission, and the toast below appears without waiting for any
-        // result.
+        // Sends one text directly through the default SmsManager, which needs the SEND_SMS
+        // permission. The sent intent brings the result to mReminderSentReceiver; there is no
+        // delivery intent. The toast below only says that sending has begun.
+        Intent sentIntent = new Intent(ACTION_REMINDER_SENT);
+        sentIntent.setPackage(getActivity().getPackageName());
+        sentIntent.putExtra(EXTRA_REMINDER_NUMBER, phoneNumber);
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(getActivity(), mReminderRequestCode++,
+                sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phoneNumber, null, messageBodyText, null, null);
-        showShortToast("Reminder Message sent !");
+        smsManager.sendTextMessage(phoneNumber, null, messageBodyText, sentPendingIntent, null);
+        showShortToast("Sending Reminder Message");
     }
 
     @Override
